The unit service can turn an enum constant into a Units, but there is no way back. Code that holds a Units, whether looked up by name token or derived from another one, cannot learn which Types constant it stands for, short of looking up every constant and comparing tokens. Even that misleads, because constants without a unit of their own are answered with the count unit. Please let UnitServiceImpl report the Types constant for a given Units, and null when there is none. Existing lookups must keep returning what they return today.

The service maps in one direction only. getUnits takes a Types constant, picks a Unit in a switch, and wraps that Unit in a UnitsImpl kept in UNITS_CACHE under the Unit's name token. Once the wrapper is handed out, the constant is forgotten: neither the cache key nor the cached value records it. A caller that wants to branch on the unit, say in a switch of its own, has only a string token to go by.

A caller could work around this by running every constant through getUnits and comparing tokens, but the present default branch makes that unreliable. Any constant without a case gets Unit.COUNT, so the count token could match several constants, and nothing in the result says which of them really means count. The knowledge of whether a constant has its own Unit exists only inside the switch, so the reverse answer has to come from this class.

The first thing I need is therefore a mapping that can say "no unit of its own". I split the switch out into a private static findUnit, which gives null in the default branch, and leave the substitution of Unit.COUNT to getUnits. The enum lookup then behaves as before: same Unit, same cache key, same wrapper from UNITS_CACHE. A null type still throws NullPointerException, because findUnit switches on it before anything else happens.

For the reverse direction I build an index from name token to constant by walking UnitService.Types.values() through findUnit. The alternative is a second switch or a hand-written table, but that means a second list to keep in step with the first, and a constant given a case in one and forgotten in the other would fail silently. Deriving the index means that a new case in findUnit is enough for both directions.

Keying on the name token follows what the class already does, since the cache uses the same key. It also means getType can accept any UnitService.Units that reports a token, not only a UnitsImpl, and it does not matter whether the wrapper came from the cache. Searching UNITS_CACHE instead would be wrong: it holds only what somebody has already asked for, and its values carry no constant.

The count unit needs care. A constant named COUNT has no case in the switch and reaches Unit.COUNT through the default, so after the split findUnit gives null for it. If I skipped every null, the count unit would have no constant at all, which is plainly the wrong answer for the one constant that does mean count. So the index recognises that constant by its name and pairs it with Unit.COUNT. I compare type.name() rather than referring to the constant directly, because whether the enum declares it still has to be checked, and the comparison is harmless if it does not. Every other constant without a case stays out of the index.

Take BILLION, which has a case. Today getUnits with that constant yields a wrapper around Unit.BILLION, stored under that Unit's token, and the trail ends there. With the new lookup, passing that wrapper to getType reads the same token, finds it in the index and gives back BILLION. A separate wrapper around the same Unit gives the same answer, because only the token counts.

Now take a constant with no case and a name other than COUNT. Today it yields the Unit.COUNT wrapper, and it still does. Passing that wrapper to getType gives COUNT if the enum declares it, and null otherwise; it never gives the borrowed constant. So the round trip is deliberately not an identity for such constants, and I say so in the comment on getType, since a caller could otherwise be surprised. A Units whose token belongs to no constant, for example one derived from another unit, also gives null. I prefer null to an exception here because having no constant is an ordinary state for a unit, not a misuse.

If two constants ever led to the same token, the index would keep the one declared first, because a later one is skipped when the token is already present. I expect this never to happen, as the cache already relies on tokens telling units apart, but a fixed rule is better than letting the last one win by accident.

I put the index in a small nested holder class instead of a static field beside UNITS_CACHE. As a plain static field it would be built when the service class initialises, so every process would walk the whole enum even if it never asks the reverse question, and a problem in any single Unit would stop the service from loading. In the holder it is built on the first getType call, class initialisation makes that safe across threads, and after that the map is only read, so a HashMap is enough.

The method is public on UnitServiceImpl and not part of the UnitService interface, so code that holds only the interface type has to go through the implementation class for now. Raising it to the interface is a separate step, because other implementations would then have to provide it. The core registers this class by its class literal, and a harness factory lists it the same way; neither is affected, as the class name and constructor stay as they are.

A test should loop over all constants that have a case and assert that getType of getUnits gives the same constant back. It should assert that the count wrapper gives the constant named COUNT where there is one, that a constant without a case still receives the count unit from getUnits, and that a Units reporting an unknown token gives null. A small stub of UnitService.Units that reports only the token of Unit.BILLION would pin down that the lookup does not depend on UnitsImpl. Finally, two calls to getUnits with the same constant, one after the other, should still return the same wrapper.

@@ -2,6 +2,7 @@
  * Wraps the Unit type behind the UnitService API and hands out UnitsImpl wrappers from a static
  * cache keyed by unit name token. Lookups by name token and lookups by the Types enum share that
  * one cache. Operations that take another Units turn it back into a Unit through its name token.
+ * getType goes the other way and finds the Types constant, if any, that a Units stands for.
  */
 package com.raldaro.glue.core.services;
 
@@ -9,6 +10,7 @@
 import com.raldaro.glue.api.services.UnitService;
 import com.raldaro.glue.core.agent.AgentInstance;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -103,6 +105,37 @@
      * callers may briefly hold different wrappers for the same unit.
      */
     private static final Map<String, UnitsImpl> UNITS_CACHE = new ConcurrentHashMap<String, UnitsImpl>();
+
+    /**
+     * Maps name tokens to Types constants, the reverse of findUnit. It is a class of its own so
+     * that the map is built on the first getType call and not when the service is loaded.
+     */
+    private static class TypeIndex
+    {
+        private static final Map<String, UnitService.Types> TYPES_BY_TOKEN = buildTypesByToken();
+
+        private static Map<String, UnitService.Types> buildTypesByToken()
+        {
+            Map<String, UnitService.Types> types = new HashMap<String, UnitService.Types>();
+            for (UnitService.Types type : UnitService.Types.values())
+            {
+                Unit unit = findUnit(type);
+                // A constant named COUNT really means Unit.COUNT. Any other constant without a
+                // Unit only borrows it in getUnits, so it is left out.
+                if (unit == null && "COUNT".equals(type.name()))
+                {
+                    unit = Unit.COUNT;
+                }
+
+                if (unit != null && !types.containsKey(unit.getNameToken()))
+                {
+                    types.put(unit.getNameToken(), type);
+                }
+            }
+
+            return types;
+        }
+    }
 
     public UnitServiceImpl(AgentInstance agentInstance)
     {
@@ -128,100 +161,10 @@
     @Override
     public UnitService.Units getUnits(UnitService.Types type)
     {
-        Unit unit;
-        // Maps each listed enum constant to the Unit constant of the same name. A constant not
-        // listed here falls back to Unit.COUNT, and a null type throws NullPointerException at the
-        // switch.
-        switch (type)
-        {
-            case BILLION:
-                unit = Unit.BILLION;
-                break;
-            case BILLIONTH:
-                unit = Unit.BILLIONTH;
-                break;
-            case BIT:
-                unit = Unit.BIT;
-                break;
-            case BYTE:
-                unit = Unit.BYTE;
-                break;
-            case DAY:
-                unit = Unit.DAY;
-                break;
-            case EXABYTE:
-                unit = Unit.EXABYTE;
-                break;
-            case GIGABYTE:
-                unit = Unit.GIGABYTE;
-                break;
-            case HOUR:
-                unit = Unit.HOUR;
-                break;
-            case KILOBYTE:
-                unit = Unit.KILOBYTE;
-                break;
-            case MEGABYTE:
-                unit = Unit.MEGABYTE;
-                break;
-            case MICROSECOND:
-                unit = Unit.MICROSECOND;
-                break;
-            case MILLION:
-                unit = Unit.MILLION;
-                break;
-            case MILLIONTH:
-                unit = Unit.MILLIONTH;
-                break;
-            case MILLISECOND:
-                unit = Unit.MILLISECOND;
-                break;
-            case MINUTE:
-                unit = Unit.MINUTE;
-                break;
-            case MONTH:
-                unit = Unit.MONTH;
-                break;
-            case NANOSECOND:
-                unit = Unit.NANOSECOND;
-                break;
-            case PERCENT:
-                unit = Unit.PERCENT;
-                break;
-            case PETABYTE:
-                unit = Unit.PETABYTE;
-                break;
-            case SECOND:
-                unit = Unit.SECOND;
-                break;
-            case TERABYTE:
-                unit = Unit.TERABYTE;
-                break;
-            case THOUSAND:
-                unit = Unit.THOUSAND;
-                break;
-            case THOUSANDTH:
-                unit = Unit.THOUSANDTH;
-                break;
-            case TRILLION:
-                unit = Unit.TRILLION;
-                break;
-            case TRILLIONTH:
-                unit = Unit.TRILLIONTH;
-                break;
-            case YEAR:
-                unit = Unit.YEAR;
-                break;
-            case CELSIUS:
-                unit = Unit.CELSIUS;
-                break;
-            case REVOLUTIONS:
-                unit = Unit.REVOLUTIONS;
-                break;
-
-            default:
-                unit = Unit.COUNT;
-                break;
+        Unit unit = findUnit(type);
+        if (unit == null)
+        {
+            unit = Unit.COUNT;
         }
 
         // The cache key is the Unit's own name token, so getUnits(Types.BYTE) and getUnits with
@@ -235,4 +178,114 @@
 
         return impl;
     }
+
+    private static Unit findUnit(UnitService.Types type)
+    {
+        Unit unit;
+        // Maps each listed enum constant to the Unit constant of the same name. A constant not
+        // listed here gives null, and a null type throws NullPointerException at the switch.
+        switch (type)
+        {
+            case BILLION:
+                unit = Unit.BILLION;
+                break;
+            case BILLIONTH:
+                unit = Unit.BILLIONTH;
+                break;
+            case BIT:
+                unit = Unit.BIT;
+                break;
+            case BYTE:
+                unit = Unit.BYTE;
+                break;
+            case DAY:
+                unit = Unit.DAY;
+                break;
+            case EXABYTE:
+                unit = Unit.EXABYTE;
+                break;
+            case GIGABYTE:
+                unit = Unit.GIGABYTE;
+                break;
+            case HOUR:
+                unit = Unit.HOUR;
+                break;
+            case KILOBYTE:
+                unit = Unit.KILOBYTE;
+                break;
+            case MEGABYTE:
+                unit = Unit.MEGABYTE;
+                break;
+            case MICROSECOND:
+                unit = Unit.MICROSECOND;
+                break;
+            case MILLION:
+                unit = Unit.MILLION;
+                break;
+            case MILLIONTH:
+                unit = Unit.MILLIONTH;
+                break;
+            case MILLISECOND:
+                unit = Unit.MILLISECOND;
+                break;
+            case MINUTE:
+                unit = Unit.MINUTE;
+                break;
+            case MONTH:
+                unit = Unit.MONTH;
+                break;
+            case NANOSECOND:
+                unit = Unit.NANOSECOND;
+                break;
+            case PERCENT:
+                unit = Unit.PERCENT;
+                break;
+            case PETABYTE:
+                unit = Unit.PETABYTE;
+                break;
+            case SECOND:
+                unit = Unit.SECOND;
+                break;
+            case TERABYTE:
+                unit = Unit.TERABYTE;
+                break;
+            case THOUSAND:
+                unit = Unit.THOUSAND;
+                break;
+            case THOUSANDTH:
+                unit = Unit.THOUSANDTH;
+                break;
+            case TRILLION:
+                unit = Unit.TRILLION;
+                break;
+            case TRILLIONTH:
+                unit = Unit.TRILLIONTH;
+                break;
+            case YEAR:
+                unit = Unit.YEAR;
+                break;
+            case CELSIUS:
+                unit = Unit.CELSIUS;
+                break;
+            case REVOLUTIONS:
+                unit = Unit.REVOLUTIONS;
+                break;
+
+            default:
+                unit = null;
+                break;
+        }
+
+        return unit;
+    }
+
+    /**
+     * Returns the Types constant that the given Units stands for, matched by name token, or null
+     * if there is none. A constant that getUnits answers with Unit.COUNT only as a fallback is
+     * never returned.
+     */
+    public UnitService.Types getType(UnitService.Units units)
+    {
+        return TypeIndex.TYPES_BY_TOKEN.get(units.getNameToken());
+    }
 }
